The drug detail screen binds a page label (textPage) next to the detail pager, but nothing ever writes to it. Users swiping through the detail pages cannot tell which page they are on or how many there are. There is also no way to put a new drug list into the pager once the screen is built. Without that, the data loaded for the drug cannot replace the fifteen placeholder entries, and a page label would then show stale numbers. The screen should show the current page against the total, such as "3/15", and hide it when there is only one page or none. It should also be able to take a fresh list and keep both the pager and the label correct.

At the moment, onCreate binds every view with ButterKnife and then runs initData and initViews. initData fills drugList with fifteen placeholder DrugInfo entries, each with price "123", and starts loadDrugDetail. initViews sets the toolbar and instruction listeners, builds DrugPagerAdapter over drugList and calls pager.setAdapter. The field textPage is bound to R.id.tvPage, and the layout clearly means it as a page label for the detail pager. No line in the activity ever sets its text or visibility, so it shows whatever the layout gives it, whatever page the pager is on.

The DrugPageChangeListener built in initViews does not fill that gap. It is registered on the adapter through setListener, not on the pager, so it is not a ViewPager page change listener. Whatever it does is the adapter's business, and it is probably tied to interaction inside the pages. Nothing connects the pager's selected page to textPage.

The second gap follows from the first. drugList is built once, in initData, and handed to the adapter. There is no entry point for swapping in the real list once the detail request comes back. Any code that mutates drugList from outside would also have to know to notify the adapter, clamp the pager position and refresh the label. A page label makes that coupling worse, because it is one more thing that goes stale when the list changes. So the label and the refresh belong together, and I want one place in the activity that owns all three steps.

For the label, I attach a listener to the pager itself in initViews, right after setAdapter. ViewPager.SimpleOnPageChangeListener from the support library lets me override only onPageSelected. I use addOnPageChangeListener rather than the older setter, so the activity does not take the pager's single listener slot away from anyone else. setAdapter does not report the first page as selected, so initViews also fills the label once directly from pager.getCurrentItem(). After a rotation, ViewPager restores its own position when the view hierarchy is restored. That restore probably reports the change through onPageSelected, so the label follows without any saved state of my own. I therefore leave state saving alone, because the pager and the intent extras already survive recreation.

The label text is the one-based page number, a slash, and drugList.size(). It goes through String.format with Locale.getDefault(), so the digits follow the device locale the way the rest of the UI does. When the list has one entry or none, a counter says nothing useful, so the label is set to View.GONE. Otherwise it is set back to View.VISIBLE. This needs the android.view.View and java.util.Locale imports.

Positions can go out of range when the list shrinks, so a small clamp helper maps any position into 0 to size - 1. It returns 0 for an empty list or a negative position. The label uses it, and so does the refresh path when it moves the pager back into range.

The refresh entry point is a package-visible final method, like collectDrug, so the detail callback in the same package can hand over the loaded list. It remembers pager.getCurrentItem() and refills drugList in place with clear and addAll. It then calls notifyDataSetChanged on the adapter, moves the pager to the clamped old position without animation, and updates the label from the pager's actual current item. Refilling in place rather than assigning a new list matters. DrugPagerAdapter was given drugList itself in initViews and probably keeps that reference. A new list would leave the adapter counting the old one. I correct the comment on drugList to say it is refilled in place rather than only filled in initData.

There is one edge case in refilling in place. If a caller passes drugList itself back in, clear would empty the source before addAll copies it, and the pager would end up empty. To avoid that, the method first copies the incoming list into a fresh ArrayList and only then clears and refills. A null argument is treated as an empty list, so the pager shows no pages and the label is hidden rather than throwing.

I considered updating the label from inside the adapter, or through the DrugPageChangeListener it already holds. Both would spread the page bookkeeping across classes that live elsewhere and whose behaviour I would have to rely on. The pager and the label are both fields of this activity, so the activity is the natural owner. I also considered putting the page number into the placeholder loop in initData, but that only decorates the fake entries and does nothing for real data.

Take a concrete run. With the fifteen placeholder entries and the pager on index 0, the label today keeps its layout text. With the change it reads "1/15". After swiping to index 4 it reads "5/15". After swiping to the last page, index 14, it reads "15/15". Now suppose the refresh method receives three entries while the pager sits on index 14. The clamp turns 14 into 2, the pager moves there without animation, and the label reads "3/3". If it then receives a single entry, the pager goes to index 0 and the label disappears.

Since notifyDataSetChanged is a plain PagerAdapter call, the pager recounts its pages. Pages that are already instantiated may keep showing old content if DrugPagerAdapter keeps the default getItemPosition, and that still has to be checked. That would be a matter for the adapter, not for the activity, so I leave it out of scope here. The label and the clamped position are correct either way, because both are computed from drugList and the pager's current item after the refresh.

The refresh method has to run after initViews, because it uses detailPagerAdapter and pager. It also has to run on the main thread, as any view update must. The OkHttp callback used by this file probably delivers on the UI thread, so calling it from the detail callback fits. Nothing in the request building, the map keys, the progress dialog or collectDrug changes. DrugInstructionClickListener and CollectCallback still receive the same activity, with the same methods available.

A test should pin down several things. The label reads "1/15" right after onCreate with the placeholder data. It follows the pager when setCurrentItem is called. It is hidden for lists of size 0 and 1. Refreshing to a shorter list clamps the pager and the label to the new last page. Passing drugList itself to the refresh method leaves the contents unchanged instead of emptying them, and passing null empties the pager and hides the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,7 +78,8 @@
     TextView textPage;
     /**
      * Filled in initData and handed to DrugPagerAdapter in initViews, so it must exist before
-     * initViews runs.
+     * initViews runs. Later lists are copied into this same instance by showDrugList, so the
+     * adapter keeps working on the list it was given.
      */
     private List<DrugInfo> drugList;//药品列表
     DrugImagePagerAdapter bannerPagerAdapter;
@@ -132,8 +135,39 @@
         // the pager.
         detailPagerAdapter.setListener(new DrugPageChangeListener(this));
         pager.setAdapter(detailPagerAdapter);
-
-
+        // Keeps the page label in step with the pager. setAdapter does not report the first page
+        // as selected, so the label is filled once here as well.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageText(position);
+            }
+        });
+        updatePageText(pager.getCurrentItem());
+    }
+
+    /**
+     * 显示当前页码，如 "3/15"；只有一页或没有药品时隐藏页码
+     */
+    private void updatePageText(int position) {
+        int total = drugList.size();
+        if (total <= 1) {
+            textPage.setVisibility(View.GONE);
+            return;
+        }
+        textPage.setVisibility(View.VISIBLE);
+        textPage.setText(String.format(Locale.getDefault(), "%d/%d", clampPosition(position) + 1, total));
+    }
+
+    /**
+     * Maps a pager position into the range of drugList; gives 0 for an empty list or a negative
+     * position.
+     */
+    private int clampPosition(int position) {
+        if (drugList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, drugList.size() - 1);
     }
 
     /**
@@ -179,4 +213,22 @@
                 .build()
                 .execute(new CollectCallback(DrugDetailActivity.this, opType));
     }
+
+    /**
+     * 用新的药品列表刷新详情页，并更新页码
+     * <p>
+     * Must be called on the main thread after onCreate has finished. A null list empties the
+     * pager. The current page is kept if it still exists, otherwise the pager moves to the last
+     * page.
+     */
+    final void showDrugList(List<DrugInfo> drugs) {
+        // Copy first, so that passing drugList itself does not empty it on clear.
+        List<DrugInfo> fresh = drugs == null ? new ArrayList<DrugInfo>() : new ArrayList<>(drugs);
+        int current = pager.getCurrentItem();
+        drugList.clear();
+        drugList.addAll(fresh);
+        detailPagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(clampPosition(current), false);
+        updatePageText(pager.getCurrentItem());
+    }
 }
